The splash always requests the same three runtime permissions (phone state, external storage, fine location). If the user denies any one of them, the splash opens the app's settings screen and finishes, so the app never starts. Apps built on this base cannot change that list. They cannot drop a permission they never use, and they cannot mark one as nice-to-have so that denying it still lets the splash continue. Subclasses should be able to override getRequiredPermissions and getOptionalPermissions. With no override, behaviour stays exactly as it is today.

Today the permission step is fixed in two places. checkAndRequestPermission has three near-identical blocks. Each calls checkSelfPermission on one hard-coded name (READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION) and adds it to lackedPermission when it is not granted. The missing ones are then requested with code 1024. When the answer arrives, onRequestPermissionsResult calls hasAllPermissionsGranted. That method looks only at grantResults and fails on any PERMISSION_DENIED. Any denial therefore leads to permissionFail, which shows the toast, opens the application details settings and finishes.

The cause of the gap is that both halves are hard-coded. There is no hook for a subclass to say "I do not need location" or "location would be nice but is not essential". A subclass that only wants the ad to run has two choices. It can accept a hard stop on every denial, or it can duplicate the private permission logic, because it cannot reuse that logic while it is private. The class already relies on an overridable hook, fetchSplashAD, for subclass customisation. So the natural fit is two more protected hooks next to it.

I will add getRequiredPermissions, which by default returns the same three names in the same order. I will also add getOptionalPermissions, which by default returns an empty array. Required means what every permission means today: a denial goes to permissionFail. Optional means the permission is requested together with the others, but a denial does not stop the sequence. Keeping the defaults identical matters. MosSplashActivity and probably other subclasses override fetchSplashAD but not the permission logic, and rely on the current behaviour.

I considered a single overridable list plus a boolean such as "continue even when denied". That is coarser than needed. A subclass would have to choose between stopping on every denial and never stopping, even for a permission it truly cannot work without. Two lists express exactly which denials matter. I also considered passing the lists into goTargetActivity, but the target activity does not care about permissions, and the extras it receives should stay as they are.

checkAndRequestPermission becomes a walk over both lists through a small helper, addLackedPermissions. The helper keeps the existing style of check, !(checkSelfPermission(...) == PERMISSION_GRANTED), and skips names already in lackedPermission. A permission listed in both arrays is therefore requested only once. Required names are walked first, so with the defaults the request array has the same order as today. The helper carries @TargetApi(M) like its caller, since checkSelfPermission only exists from API 23. It only runs on the path that initSDKSuccess takes after its SDK_INT check. A null array returned by an override is treated as empty rather than crashing the splash.

The result check becomes hasRequiredPermissionsGranted(permissions, grantResults). It builds a list from getRequiredPermissions and walks the results by index. A PERMISSION_DENIED entry fails the check when permissions[i] is in the required list. Denied optional entries are skipped, and granted entries are ignored as before. The empty-array rule stays: with no denial present, the answer is "granted". This matters because the platform can deliver an empty result when the request is interrupted. Today's code treats that as success, and I keep it that way.

There are a few edge cases. If permissions is null or shorter than grantResults, I cannot tell which permission a denial belongs to, so I treat it as required. That matches the conservative behaviour of the current code. If a name appears in both lists, the contains check on the required list makes it required, which is the safer reading. If a subclass returns empty arrays from both hooks, lackedPermission stays empty and permissionSuccess runs at once, just as it does today when everything is already granted.

There is one more subtle case. Suppose an optional permission was earlier denied with "don't ask again". requestPermissions then answers immediately with a denial for it. The new check ignores that denial, so the splash continues instead of looping the user into settings. That is exactly the point of marking it optional. Required permissions keep today's behaviour in the same situation.

Here is an example with the defaults. The user grants phone state and storage and denies location. permissions is [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION] and grantResults is [0, 0, -1]. Today hasAllPermissionsGranted returns false and permissionFail runs. Under the new lines, location is in the default required list, so the same result gives false and permissionFail runs. That is unchanged.

Now take a subclass that returns only phone state and storage from getRequiredPermissions and ACCESS_FINE_LOCATION from getOptionalPermissions. The same answer of [0, 0, -1] now yields true and permissionSuccess calls fetchSplashAD. A result of [-1, 0, 0] still gives false, because READ_PHONE_STATE is required.

Comments need mending so they stay true. The class header currently says three runtime permissions are checked and that denied permissions open settings. It should now say the lists come from the two hooks, name their defaults, and state that only a denied required permission opens settings. The comment in checkAndRequestPermission about "the three" and the one in onRequestPermissionsResult about "any denial" become inaccurate and change with the code. The javadoc on the result check is rewritten for its new meaning. permissionFail's toast about missing necessary permissions remains correct, because only required denials reach it now. Arrays needs importing for Arrays.asList.

A test should pin down four cases. First, with no overrides, the requested array equals the three names in their current order, and any single denial leads to the settings screen. Second, a subclass with location marked optional proceeds to fetchSplashAD when only location is denied. Third, it still goes to settings when a required permission is denied. Fourth, an empty grantResults counts as success. A duplicated name across both lists should be requested once.

@@ -1,10 +1,12 @@
 /*
  * Runs the startup sequence shared by splash activities. onCreate starts ElviTroTool init. On
- * success, API 23 and later first check and request three runtime permissions, then call the
+ * success, API 23 and later first check and request the missing permissions, then call the
  * fetchSplashAD hook that subclasses override; an init failure goes straight to goTargetActivity.
  * goTargetActivity starts the activity bound to the action "MosSplashActivityToTarget" in this
- * package, passing result extras, and finishes. Denied permissions open this app's settings screen
- * instead. Back and Home key events are consumed.
+ * package, passing result extras, and finishes. Subclasses choose the permissions by overriding
+ * getRequiredPermissions (by default three runtime permissions) and getOptionalPermissions (none
+ * by default). A denied required permission opens this app's settings screen instead; denied
+ * optional permissions do not stop the sequence. Back and Home key events are consumed.
  */
 package com.elvitro.adslib.Splash;
 
@@ -26,6 +28,7 @@
 import com.elvitro.adslib.MosError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MosSplashBaseActivity extends Activity {
@@ -73,6 +76,26 @@
     }
 
     protected void fetchSplashAD() {
+    }
+
+    /**
+     * Permissions the splash cannot continue without on API 23 and later. Denying any of them
+     * opens this app's settings screen. Subclasses may override to change the set.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[]{
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        };
+    }
+
+    /**
+     * Permissions requested together with the required ones that may be denied; the splash then
+     * continues without them. None by default. A name also listed as required counts as required.
+     */
+    protected String[] getOptionalPermissions() {
+        return new String[0];
     }
 
     /**
@@ -116,21 +139,25 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
+    private void addLackedPermissions(List<String> lackedPermission, String[] permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (!lackedPermission.contains(permission)
+                    && !(checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)) {
+                lackedPermission.add(permission);
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission() {
-        // Only the missing permissions among the three are requested, using request code 1024,
-        // which onRequestPermissionsResult checks.
+        // Only the missing permissions among the required and optional ones are requested, each
+        // once, using request code 1024, which onRequestPermissionsResult checks.
         List<String> lackedPermission = new ArrayList<String>();
-        if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        addLackedPermissions(lackedPermission, getRequiredPermissions());
+        addLackedPermissions(lackedPermission, getOptionalPermissions());
 
         if (lackedPermission.size() == 0) {
             permissionSuccess();
@@ -142,11 +169,21 @@
     }
 
     /**
-     * An empty results array has no denial in it, so it counts as all granted.
-     */
-    private boolean hasAllPermissionsGranted(int[] grantResults) {
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
+     * Only a denial of a required permission counts; optional permissions may be denied. A denial
+     * without a matching permission name is treated as required. An empty results array has no
+     * denial in it, so it counts as all granted.
+     */
+    private boolean hasRequiredPermissionsGranted(String[] permissions, int[] grantResults) {
+        List<String> required = new ArrayList<String>();
+        String[] requiredPermissions = getRequiredPermissions();
+        if (requiredPermissions != null) {
+            required.addAll(Arrays.asList(requiredPermissions));
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                continue;
+            }
+            if (permissions == null || i >= permissions.length || required.contains(permissions[i])) {
                 return false;
             }
         }
@@ -156,8 +193,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A different request code, or any denial, goes to permissionFail.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        // A different request code, or any denial of a required permission, goes to permissionFail.
+        if (requestCode == 1024 && hasRequiredPermissionsGranted(permissions, grantResults)) {
             permissionSuccess();
         } else {
             permissionFail();
